When an observer itself makes the change that is then announced, it gets called back with data it already has, and has to recognise and ignore its own update. Let whoever announces a change name one observer to leave out of that single notification, while all others still hear about it and the left-out one stays registered. Existing notification calls must behave exactly as they do now.

Today `notifyObservers(T aData)` takes nothing but the data, so there is no way to say who caused the change. The dispatch loop takes each observer and its handler from the collected pairs and goes straight on to delivery. When the originator is itself an observer on the current looper, it is called synchronously, before `notifyObservers` returns, so it is re-entered in the middle of its own operation. If its `update` reacts by changing the same state again, that can turn into a loop that each observer must guard against by hand.

I want an overload that takes the data plus one observer to skip. The obvious workaround, unregistering the observer, notifying and registering it again, is worse: the observer would miss anything another thread announces in between, and the caller would have to know which looper it was registered with. A marker inside the data is no better, since `T` is arbitrary and every observer would have to understand it. A list of exclusions seems more than the need calls for, because a change normally has one originator.

The one-argument method keeps its signature and passes `null` as the exclusion, which means nobody is skipped. Classes such as the session and profile managers call it with just the data, so they carry on as before. The new method takes over the existing body, and the skip goes in the dispatch loop, not in the `synchronized` block. Comparing observers runs their own `equals`, which is code I do not want to add under the lock, and inside the `try` a comparison that throws is handled like any other failure to inform an observer. I compare with `equals` and not by identity because registration probably treats equal observers as the same one, and the exclusion should agree with that.

Take observers A and B, both registered on the main looper, with A announcing "x" from that looper. At present `notifyObservers("x")` calls `update` on A and on B, and it still does afterwards, because the exclusion is `null` and the comparison is never reached. With `notifyObservers("x", A)`, the loop reaches A, finds it equal to the exclusion and moves on, so only B is updated. If the exclusion is some C that equals neither of them, both A and B are updated. The skip comes before any choice between calling directly and going through a handler, so an excluded observer on another looper gets no message either.

Skipping touches only that one pass and removes nothing, so the next plain notification reaches A again. A test should pin that down, along with the unregistered exclusion, the `null` case, and an excluded observer that lives on a different looper. Any class that wraps this observable behind its own static methods would need its own pass-through before its users could benefit; that can follow where it is wanted.

@@ -101,6 +101,20 @@
      * @param aData Will be sent to observers along with the reference to this {@code LooperAwareObservable}
      */
     public void notifyObservers(T aData)
+    {
+        notifyObservers(aData, null);
+    }
+
+    /**
+     * Notifies all observers but one with the provided data. This is meant for an observer that caused the change
+     * itself and does not need to be told about it. The excluded observer stays registered and receives later
+     * notifications as usual.
+     *
+     * @param aData             Will be sent to observers along with the reference to this {@code LooperAwareObservable}
+     * @param aExcludedObserver The observer to leave out of this notification; nobody is left out if it is
+     *                          {@code null} or not registered.
+     */
+    public void notifyObservers(T aData, @Nullable Observer<T> aExcludedObserver)
     {
         ArrayList<Pair<Observer<T>, NotifyingHandler<T>>> observers = null;
         synchronized (this)
@@ -160,6 +174,13 @@
                     final Observer<T> observer = observerLooperPair.first;
                     final NotifyingHandler<T> handler = observerLooperPair.second;
 
+                    // Compared here and not while collecting the observers, so that their equals()
+                    // is not called with the lock held.
+                    if ((aExcludedObserver != null) && observer.equals(aExcludedObserver))
+                    {
+                        continue;
+                    }
+
                     // An observer on the current looper is called synchronously, before this
                     // method returns. Any other observer is called later, on its own looper.
                     if (handler.getLooper() == Looper.myLooper())
